The transcript summary rows show a key and a value, but a user cannot get the value out of a row. Anyone who wants a grade or a reference number elsewhere has to retype it, which is slow and easy to get wrong. Please let a screen opt in to copying a row's value to the clipboard with a long press on the row. The key should describe the copied clip but not be part of the copied text. Rows without a value should not react. It must stay off by default, so that existing screens behave exactly as they do today.

Today bind only displays data. It writes moreInfo.value into the value view, aligns both texts to the start, hides the separator and calls applyTheme. None of that attaches an interaction to the row, and the constructor takes only the fragment and the list, so a screen has no way to ask for one. The need follows from the content: a key/value row is the kind of thing people want to quote somewhere else.

I make this a constructor option, copyOnLongPress, with a default of false. TranscriptSummaryParentAdapter builds this adapter with the fragment and the list as two positional arguments, so the new parameter goes last and that call compiles and behaves as before. It also means that no existing screen gains the long press until its caller passes true. The property is private, because nothing outside the adapter needs to read it.

The alternative would be a general callback that hands the pressed MoreInfo to the caller. That is more flexible, but every screen would then have to write the same clipboard code, and the request is only about copying. Making the value text selectable is another route, but selection handles are fiddly for a short value, and selectable text inside a scrolling list tends to compete for touches. A long press on the whole row gives a larger target and leaves the text views alone.

The setup lives in applyCopyAction, which takes the holder in the same way as applyTheme does, and bind calls it after the texts are written. That order matters, because applyCopyAction reads the value from the view. When the option is off, it returns at once and never touches the row's listener or its long-clickable flag, so the default case keeps whatever the layout defines.

Recycling is the main edge case. A holder that showed a filled value can be bound again to an item whose value is blank, and it must not keep the previous listener, because that listener would copy the earlier item's text. So the blank branch clears the listener explicitly. There is a trap here: View.setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable to false after that call. Otherwise the empty row would still take touches, and accessibility services would offer an action that does nothing.

Take a row with key "GPA" and value "3.75". Under the present lines a long press on it has no handler from this adapter, and the clipboard is unchanged. With copyOnLongPress set to true, the same press puts "3.75" on the clipboard as plain text, with "GPA" as the clip's label. If the value is an empty string or only spaces, isBlank is true, no listener is attached, and the clipboard stays as it was in both cases.

I copy the value alone and not "GPA: 3.75", because the user probably pastes it into a field or a message where the key would have to be deleted again. The label is metadata on the clip, so the key is still available to anything that inspects it. Converting the value to a String also drops any styling spans, which fits a plain text clip.

For feedback I rely on the platform. When the long-click listener returns true, View performs the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is a separate decision. If the clipboard service is unavailable, copyToClipboard returns false, so the press is not reported as handled. One consequence for a screen that opts in is that a long-clickable row consumes touches, so a click handler on a view behind the row would not get them. That still has to be checked wherever the option is turned on.

A test should pin down four things. With the two-argument constructor, binding a row leaves it without a long-click action. With the option on, performLongClick on the "GPA" row returns true, and the primary clip holds "3.75" with the label "GPA". Rebinding that same holder to an item with a blank value leaves isLongClickable false, and a further press does not change the clip. Rebinding it to another filled item copies the new value and not the old one. The header comment describes what the adapter does, so it gains a sentence about the option.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of MoreInfo key/value pairs as themed rows. Each row is inflated from one layout,
  * and bind writes the key and value, aligns both to the start and hides the separator. It then
- * calls applyTheme, which reads named styles from the fragment passed in as context.
+ * calls applyTheme, which reads named styles from the fragment passed in as context. With
+ * copyOnLongPress set, a long press on a row copies its value to the clipboard.
  */
 package com.melralor.transcript.templates.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +23,14 @@
 import com.melralor.core.utils.addAlpha
 import com.melralor.transcript.R
 
-class TranscriptSummaryChildAdapter(val context: TranscriptSummaryFragment, val list: List<MoreInfo>) :
-    RecyclerView.Adapter<TranscriptSummaryChildAdapter.ViewHolder>() {
+/**
+ * @param copyOnLongPress when true, a long press on a row copies its value. Off by default.
+ */
+class TranscriptSummaryChildAdapter(
+    val context: TranscriptSummaryFragment,
+    val list: List<MoreInfo>,
+    private val copyOnLongPress: Boolean = false
+) : RecyclerView.Adapter<TranscriptSummaryChildAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,6 +62,7 @@
             key.gravity = Gravity.START
             value.gravity = Gravity.START
             separator.visibility = View.GONE
+            applyCopyAction(this)
             // applyTheme runs on every bind. If a style name is missing from the theme, that view
             // keeps whatever style or background it already had.
             applyTheme(this)
@@ -73,4 +84,34 @@
             holder.value.setStyle(it)
         }
     }
+
+    /**
+     * Sets up the long press that copies the row's value. It reads the value from the view, so it
+     * has to run after the texts are written. With copyOnLongPress off the row is not touched.
+     */
+    private fun applyCopyAction(holder: ViewHolder) {
+        if (!copyOnLongPress) return
+        val row = holder.itemView
+        val text = holder.value.text.toString()
+        if (text.isBlank()) {
+            // A recycled row may still carry the listener of another item. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener { view ->
+                copyToClipboard(view.context, holder.key.text, text)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(viewContext: Context, label: CharSequence?, text: String): Boolean {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
